The constructor of the pending-approval binding repeats the same debounced click listener five times, once per row, with an identical body that forwards the clicked view to the fragment's onViewClicked. Each new row means copying another anonymous class, and a slip in one copy would change how only that row behaves. I want one shared way of wiring a row's click, with unchanged behaviour.

Today each of the five clickable rows (relativeAuditOrder, relativeReimbursement, relativeRequisition, relativeSalesOrder, relativeAdvanceOrder) is looked up, cast, and its raw view saved. Then a new anonymous DebouncingOnClickListener is attached whose doClick only calls target.onViewClicked(p0). These five listener blocks are character for character the same, apart from comments. The only comments explaining them are on the first copy: debouncing stops a double tap from starting the activity twice, and all rows share one handler that branches on the id of p0. The duplication comes from writing the listener inline for every row rather than from any per-row difference.

I will add a private bindClick(View view, final PendingApprovalFragment target) method at the end of the class. It attaches the debounced listener that forwards to target.onViewClicked. Each row then calls bindClick(view, target) right after saving its raw reference. The two explanatory comments move into the helper, where they now cover every row instead of only the first. I pass the constructor's target parameter explicitly and do not read this.target. The anonymous classes today capture that same final parameter, not the field, and unbind() sets the field to null. Reading the field from inside doClick would make the listener depend on binding state it never depended on before. A different option is one shared listener instance reused across all five rows. I keep one listener per row, because that is what the constructor does now, and unbind() clears each row's listener on its own through the saved raw views.

Nothing a caller can observe changes. The lookups, casts and their error message strings stay in the same order. Each listener is still attached immediately after its row's raw reference is stored. If a lookup or cast for a later row throws, the earlier rows still have their listeners, exactly as before. unbind() is untouched. It still nulls the eight fields, sets each saved view's listener to null and then calls super.unbind(). The helper adds no imports, because DebouncingOnClickListener and View are already imported.

Two examples. Tapping the row with id relativeAuditOrder today runs the first inline listener, which calls target.onViewClicked with that RelativeLayout. Afterwards it runs the listener created by bindClick, which makes the same call with the same view. A quick second tap on relative_sales_order is swallowed by the debouncing logic both before and after, because the listener class is the same.

A test should bind the fragment against a view holding all five ids and perform a click on each row. It should check that onViewClicked receives the clicked view each time. Then it should call unbind() and check that every row's click listener is gone. That pins down that the helper attaches to the view it is given and that the listener removal in unbind() still finds all five listeners.

@@ -52,51 +52,27 @@
         view = Utils.findRequiredView(source, R.id.relativeAuditOrder, "field 'relativeAuditOrder' and method 'onViewClicked'");
         target.relativeAuditOrder = Utils.castView(view, R.id.relativeAuditOrder, "field 'relativeAuditOrder'", RelativeLayout.class);
         relativeAuditOrderView = view;
-        // The debounced listener ignores a further click from any debounced view until clicks are
-        // re-enabled on the main thread, so a double tap starts the activity only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                // All five rows call the same handler, which branches on the id of p0 to choose
-                // the activity.
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         target.tvReimbursement = Utils.findRequiredViewAsType(source, R.id.tvReimbursement, "field 'tvReimbursement'", TextView.class);
         view = Utils.findRequiredView(source, R.id.relativeReimbursement, "field 'relativeReimbursement' and method 'onViewClicked'");
         target.relativeReimbursement = Utils.castView(view, R.id.relativeReimbursement, "field 'relativeReimbursement'", RelativeLayout.class);
         relativeReimbursementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         target.tvRequisition = Utils.findRequiredViewAsType(source, R.id.tvRequisition, "field 'tvRequisition'", TextView.class);
         view = Utils.findRequiredView(source, R.id.relativeRequisition, "field 'relativeRequisition' and method 'onViewClicked'");
         target.relativeRequisition = Utils.castView(view, R.id.relativeRequisition, "field 'relativeRequisition'", RelativeLayout.class);
         relativeRequisitionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         // The layout id is snake case while the field is camel case. The strings use the field
         // name, so an error points at relativeSalesOrder.
         view = Utils.findRequiredView(source, R.id.relative_sales_order, "field 'relativeSalesOrder' and method 'onViewClicked'");
         target.relativeSalesOrder = Utils.castView(view, R.id.relative_sales_order, "field 'relativeSalesOrder'", RelativeLayout.class);
         relativeSalesOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.relative_advance_order, "field 'relativeAdvanceOrder' and method 'onViewClicked'");
         target.relativeAdvanceOrder = Utils.castView(view, R.id.relative_advance_order, "field 'relativeAdvanceOrder'", RelativeLayout.class);
         relativeAdvanceOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
     }
 
     /**
@@ -134,4 +110,20 @@
         // The parent's unbind() runs last, the mirror of the constructor, where super ran first.
         super.unbind();
     }
+
+    /**
+     * Attaches a debounced listener to one clickable row that forwards its click to the fragment.
+     * The listener captures the given fragment, not this.target, which unbind() clears.
+     */
+    private void bindClick(View view, final PendingApprovalFragment target) {
+        // The debounced listener ignores a further click from any debounced view until clicks are
+        // re-enabled on the main thread, so a double tap starts the activity only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                // All five rows call the same handler, which branches on the id of p0 to choose
+                // the activity.
+                target.onViewClicked(p0);
+            }
+        });
+    }
 }
